The push and IM tests in BackgroundJobsTest repeat themselves. Two tests spell out the same comparison between the push service's client id and the one on the backend user. The live-group test builds, restricts and pumps its two app broadcasts by hand, so the steps under test are hard to pick out. The comment on `sendToGroup` also mentions a `text` parameter that does not exist. Each of these checks and steps should be stated in one place and the comment should be accurate, with every assertion, broadcast and wait staying as it is today.

The duplication comes in two kinds. The first is the client id check: the login upload test and the test where the push service hands an id on both end with the same `assertEquals`, which compares `PushManager.getInstance().getClientid(host.app)` with `host.backendUser().getString("geTuiCid")`. The second is in the live-group test, where joining and quitting each build an `Intent`, call `setPackage(host.app.packageName)`, send it through `host.app` and then call `host.pump(500)`.

This matters because the repeated parts have to agree with each other. If the backend field were renamed, both client id assertions would have to follow. If one broadcast lost its `setPackage` call or its pump, the test could start to depend on delivery or timing in a way that its name does not suggest. At present the comment explaining `setPackage` stands only above the join broadcast, and the quit broadcast makes the same call without any explanation.

For the client id I want a private helper, `assertClientIdUploaded`, which reads the current id and compares it with the stored one. The expected value stays first and the actual value second, so a failure message still reads the right way round. I keep `host.pump(500)` outside this helper, because only the second test pumps just before the check. Moving the pump inside would give the login test a wait that it does not have today, and that could hide an upload which arrives later than the test currently allows.

For the broadcasts I want `broadcastToApp(action, groupId)`, with `groupId` optional. Here the pump does belong inside, since both sends are followed by the same 500 pump before anything is asserted. The package restriction goes in as well, and its comment moves with it, so the explanation now covers both sends. The comment about the join observer, which speaks of an event posted during the later pump, stays true because the pump still runs after `observeForever` is registered.

Apart from the action, the one difference between the two broadcasts is the extra. The join carries `groupId` and the quit carries none. Passing an empty string or a null extra for the quit would change what the receiver gets, so the helper calls `putExtra` only when `groupId` is not null. With `"live-90"` as the group, the present lines send a `loginIM` intent whose `groupId` extra is `"live-90"`, and the helper builds the same intent. For `quitGroup` with no group, the present lines send an intent with no extras, and so does the helper.

I considered passing only the last part of the action, such as `quitGroup`, and adding the common prefix in the helper. That would shorten the calls, but a search for the full action string would then no longer find this test. The action is the name that the test and the app have to agree on, so I prefer to leave it whole at each call. I also considered a lambda for configuring the intent, but a single optional extra does not justify one.

In the live-group test the literal `"live-90"` appears three times, and the test only makes sense if all three are the same group. A local `group` makes that explicit. The expectations do not move: `sendToGroup(group)` must still return 0 after the join and 10007 after the quit, and `joined` is still asserted between the join broadcast and the first send. While I am next to `sendToGroup`, its KDoc needs correcting too, because it says it sends `[text]` to the group although the function takes only `group`.

No new test is called for, since the existing ones already pin down the behaviour that must survive. What I should check is that all of them still pass, and that the two upload tests still fail when the stored `geTuiCid` differs from the current client id. The helpers are private and the test names stay the same, so nothing outside the class should be affected, and everything they need is already imported.

@@ -33,7 +33,29 @@
     @After
     fun stop() = host.stop()
 
-    /** Sends [text] to [group] as the IM user; returns the error code, 0 when sent. */
+    /**
+     * Asserts that the backend's record of the logged-in user holds the client id that the push
+     * service gives for this install now.
+     */
+    private fun assertClientIdUploaded() {
+        val clientId = PushManager.getInstance().getClientid(host.app)
+        assertEquals(clientId, host.backendUser().getString("geTuiCid"))
+    }
+
+    /**
+     * Sends the broadcast [action] to the app, with [groupId] as an extra when there is one, then
+     * pumps so that the receiver and the work it starts can finish.
+     */
+    private fun broadcastToApp(action: String, groupId: String? = null) {
+        // setPackage limits the broadcast to the app's own receivers.
+        val intent = Intent(action).setPackage(host.app.packageName)
+        // Without a group the extra is left out altogether, not sent as null.
+        if (groupId != null) intent.putExtra("groupId", groupId)
+        host.app.sendBroadcast(intent)
+        host.pump(500)
+    }
+
+    /** Sends a short text to [group] as the IM user; returns the error code, 0 when sent. */
     private fun sendToGroup(group: String): Int {
         // -1 stays if neither callback has fired by the end of the pump. That keeps a send that
         // never finished apart from success (0) and from an SDK error code.
@@ -67,7 +89,7 @@
     @Test
     fun theMainScreenUploadsThePushClientIdOnceTheUserLogsIn() {
         host.loggedIn("13800000089")
-        assertEquals(PushManager.getInstance().getClientid(host.app), host.backendUser().getString("geTuiCid"))
+        assertClientIdUploaded()
     }
 
     @Test
@@ -80,7 +102,7 @@
         PushManager.getInstance().initialize(host.app)
         // The pump lets the client id callback and the upload it triggers finish.
         host.pump(500)
-        assertEquals(PushManager.getInstance().getClientid(host.app), host.backendUser().getString("geTuiCid"))
+        assertClientIdUploaded()
     }
 
     @Test
@@ -91,16 +113,13 @@
         // observeForever needs no lifecycle owner, so any join event posted during the later pump
         // sets the flag.
         LiveEventBus.get<Any>("receiveJoinGroupMessage").observeForever { joined = true }
-        // setPackage limits the broadcast to the app's own receivers.
-        host.app.sendBroadcast(Intent("com.alvino.online.education.app.main.app.im.loginIM")
-            .setPackage(host.app.packageName).putExtra("groupId", "live-90"))
-        host.pump(500)
+        val group = "live-90"
+        broadcastToApp("com.alvino.online.education.app.main.app.im.loginIM", group)
         assertTrue(joined)
         // 0 means the send to the group succeeded after the join.
-        assertEquals(0, sendToGroup("live-90"))
-        host.app.sendBroadcast(Intent("com.alvino.online.education.app.main.app.im.quitGroup").setPackage(host.app.packageName))
-        host.pump(500)
+        assertEquals(0, sendToGroup(group))
+        broadcastToApp("com.alvino.online.education.app.main.app.im.quitGroup")
         // After quitting, the same send must fail with error code 10007 and not return 0.
-        assertEquals(10007, sendToGroup("live-90"))
+        assertEquals(10007, sendToGroup(group))
     }
 }
